The vacation-balance object accepts any value for its allowed, enjoyed and paid day counts. A negative count is stored silently and distorts the remaining balance. For example, recording -3 enjoyed days on a 15-day period reports 18 days left. A null count is also stored, and the object only fails later, with a NullPointerException, when the remaining days are read. Each of the three day counts should be refused at the moment it is set if it is missing or below zero, so a bad balance can never exist.

The class keeps three Integer counts: days allowed, days enjoyed and days paid. It computes the remaining days on every read of getCantidadDeDiasPorDisfrutar as allowed minus the sum of enjoyed and paid. The comment above the fields says the counts start at 0 and must stay non-null, because that getter unboxes them. InicializarPropriedades keeps that promise by setting all of them to 0. The three public setters, however, assign whatever they receive, so nothing enforces the promise after construction.

That leaves two ways to reach a wrong state. A null passed to setCantidadDeDiasPagados is stored without complaint. The next read of the remaining days then throws a NullPointerException from the unboxing in getCantidadDeDiasPorDisfrutar, far from the call that caused it. A negative value is worse because nothing fails at all. It just bends the arithmetic. With 15 allowed, -3 enjoyed and 0 paid, the getter returns 15 - (-3 + 0) = 18, which claims more remaining days than the period ever granted. A negative allowed count produces a negative balance that looks like over-use.

A remaining balance below zero can be legitimate. The getter's own comment shows 10 allowed with 8 enjoyed and 4 paid giving -2, and that means the employee took or was paid more than allowed. So I leave the result unclamped and the comment on it as it is. The inputs are a different matter. A count of days allowed, enjoyed or paid is a count of real days and cannot be below zero or absent.

I could clamp the inputs to 0, or treat null as 0 inside the getter. Either way the mistake would be hidden instead of reported, and the caller would read a plausible but wrong balance. Rejecting the value in the setter puts the failure at the exact call that supplies the bad value. The existing comment already states that the counts must stay non-null, so the setters should hold that rule. I use IllegalArgumentException because the problem is the argument itself. The three setters share one private check, validarCantidadDeDias, which takes the value and a readable Spanish description of the count. The messages then name which count was wrong, in the file's language.

I put the check in the setters and not in the constructors. InicializarPropriedades writes the fields directly with 0, which is valid, and no constructor takes day counts. The getter does not need to change. With the setters guarded, the only values that can reach its arithmetic are the initial zeros or non-negative numbers a caller set. I update the field comment so it says the setters enforce the rule, and not only that the counts must stay non-null.

One thing still needs checking. If the persistence mapping for this class probably uses property access, the setters also run when rows are loaded. A stored null or negative count would then fail on load instead of on the first read of the balance. That is arguably the right place to surface bad data, but it is a visible difference. The ordinary cases keep working. Setting 15, 5 and 3 still gives 7. Setting only 5 allowed and 4 enjoyed on a new object still gives 5 - (4 + 0) = 1.

A test should pin down several cases. Each of the three setters should throw IllegalArgumentException for -1 and for null. Zero should be accepted, since it is the default and a valid count. After a rejected call the previous value should still be in place, because the check runs before the assignment. The computation with valid inputs, including a negative remaining balance such as 10, 8 and 4 giving -2, should stay as it is.

@@ -13,8 +13,9 @@
 	private Empleado empleado;
 	private PeriodoVacacional peridoVacacional;
 	/**
-	 * The counts start at 0 and must stay non-null, because getCantidadDeDiasPorDisfrutar unboxes
-	 * them for its arithmetic.
+	 * The counts start at 0 and must stay non-null and non-negative, because
+	 * getCantidadDeDiasPorDisfrutar unboxes them for its arithmetic; the setters reject a null or
+	 * negative count before storing it.
 	 */
 	private Integer cantidadDeDiasPermitidos;
 	private Integer cantidadDeDiasDisfrutados;
@@ -109,6 +110,7 @@
 
 
 	public void setCantidadDeDiasPermitidos(Integer cantidadDeDiasPermitidos) {
+		validarCantidadDeDias(cantidadDeDiasPermitidos, "cantidad de días permitidos");
 		this.cantidadDeDiasPermitidos = cantidadDeDiasPermitidos;
 	}
 
@@ -121,6 +123,7 @@
 
 
 	public void setCantidadDeDiasDisfrutados(Integer cantidadDeDiasDisfrutados) {
+		validarCantidadDeDias(cantidadDeDiasDisfrutados, "cantidad de días disfrutados");
 		this.cantidadDeDiasDisfrutados = cantidadDeDiasDisfrutados;
 	}
 
@@ -133,7 +136,23 @@
 
 
 	public void setCantidadDeDiasPagados(Integer cantidadDeDiasPagados) {
+		validarCantidadDeDias(cantidadDeDiasPagados, "cantidad de días pagados");
 		this.cantidadDeDiasPagados = cantidadDeDiasPagados;
+	}
+
+
+
+	/**
+	 * A day count must be present and cannot be negative: a null would break the unboxing in
+	 * getCantidadDeDiasPorDisfrutar and a negative value would add days to the remaining balance.
+	 */
+	private void validarCantidadDeDias(Integer cantidad, String descripcion) {
+		if (cantidad == null) {
+			throw new IllegalArgumentException("La " + descripcion + " no puede ser nula");
+		}
+		if (cantidad < 0) {
+			throw new IllegalArgumentException("La " + descripcion + " no puede ser negativa: " + cantidad);
+		}
 	}
 
 	/**
